In the all-types view, tapping the chip that is already highlighted calls the item click listener exactly as if a different type had been picked. A host cannot tell the two apart without keeping its own copy of the selection, so it may redo work for a choice that has not changed. Let a host register a separate, optional listener for taps on the type that is already selected. When one is set, such a tap should reach it instead of the item click listener. Hosts that register nothing must see today's behaviour unchanged.

The click handler in this view has a single outcome. Once a click gets past the early return, it calls `updateSelection(typeBean)` and then `itemClickListener?.invoke(typeBean)`. Nothing there asks whether `typeBean` was already the chosen type, so the listener receives the same call for a real change and for a repeated tap. The cause is that the view keeps no record of the current choice: the highlight is passed to each chip as it is styled, and then forgotten.

The host feels this most. The page fragment passes each picked type straight to its `onTypeSelected`, which probably refreshes the content for that type, and the dialog fragment also reacts to every item. For either of them, a tap on the current type may be better treated as "close this panel" or "do nothing". Today they would have to remember the last bean themselves and keep that copy in step with whatever index they gave to `renderTypes`.

I want the view to own that knowledge, since it already decides which chip is highlighted. A `currentType` field holds the selected bean, and an optional `itemReselectListener` receives taps on it. The simpler alternative is to swallow repeated taps inside the view, but that changes what existing hosts get: a host may rely on the repeated call to dismiss itself. An opt-in listener leaves that decision with the host, and with no such listener set the handler still falls through to `itemClickListener`.

The selection has two sources, so `currentType` has to be set in both. `renderTypes` takes it from `items.getOrNull(selectedIndex)`, which gives null for an index outside the list, matching the existing rule that such an index highlights no chip. An empty list also gives null. The assignment sits after the early return, so a call that returns there keeps the old selection together with the old chips. The other source is a click, and `updateSelection` records the clicked bean there.

The order inside the handler matters. The comparison has to run before `updateSelection`, because that function moves `currentType` to the clicked bean, and any later check would report every tap as a repeat. Restyling still happens in both cases and still comes before either listener, so a host that looks at the chips from its callback finds them up to date. If the host calls `renderTypes` from within the callback, the new selection simply replaces the recorded one.

Take beans with ids 3, 5 and 8 rendered with `selectedIndex` 1. Under the present lines, a tap on 5 invokes `itemClickListener` with the bean of id 5, and a tap on 8 invokes it with the bean of id 8. With a reselect listener set, the tap on 5 goes to that listener only, while a tap on 8 goes to `itemClickListener` and makes 8 current, so a following tap on 5 counts as a new pick again. With `selectedIndex` -1, `currentType` starts as null and the first accepted tap always goes to `itemClickListener`.

I compare ids and not references, because the view already treats beans with equal ids as the same type when it restyles after a click. One consequence is that if two beans share an id, a tap on the second counts as a repeat even when only the first was highlighted by index. I accept that, since both stand for the same type. The helper handles a null `currentType` separately, so "nothing selected" can never match a bean by accident, whatever type the id has.

A test should pin down that a repeated tap reaches only the reselect listener when one is set, and reaches `itemClickListener` when none is set or it has been cleared with null. It should also cover an out-of-range index, where the first tap is a normal pick, and a second `renderTypes` call that moves the selection. Taps in such a test need enough time between them to avoid the handler's early return. The comments that speak of one registered listener also need correcting, because a click now has two possible receivers.

@@ -1,8 +1,9 @@
 /*
  * Shows every type as a chip in a flow layout and highlights the chosen one. renderTypes rebuilds
  * all chips from the list and stores each bean in its chip's tag. A click passes a fast double
- * click check, then restyles all chips by comparing ids, and only then hands the bean to the
- * registered listener.
+ * click check, then restyles all chips by comparing ids, and only then hands the bean to a
+ * listener: the reselect listener if one is set and the type was already selected, otherwise the
+ * item click listener.
  */
 package com.ralrotec.ivoice.works.views.view
 
@@ -25,10 +26,24 @@
     private val binding =
         FlowLayoutTypeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds at most one listener, and setting another replaces it; while it is null, clicks only
-     * restyle the chips.
+     * Holds at most one listener, and setting another replaces it; while it is null, clicks that
+     * do not go to itemReselectListener only restyle the chips.
      */
     private var itemClickListener: BooleanCallback? = null
+
+    /** Takes clicks on the selected type; while it is null, they go to itemClickListener. */
+    private var itemReselectListener: ((CopywritingLibraryTypeBean) -> Unit)? = null
+
+    /** The type chosen by the last renderTypes or click, or null while none is selected. */
+    private var currentType: CopywritingLibraryTypeBean? = null
+
+    /**
+     * Sets the listener for clicks on the type that is already selected. Such a click then no
+     * longer reaches the item click listener. Passing null sends it there again.
+     */
+    fun setOnItemReselectListener(listener: ((CopywritingLibraryTypeBean) -> Unit)?) {
+        this.itemReselectListener = listener
+    }
 
     fun setOnItemClickListener(listener: BooleanCallback) {
         BlockTracer2.enter(12815)
@@ -52,6 +67,8 @@
         }
         binding.flowLayout.maxLine = Int.Companion.MAX_VALUE
         binding.flowLayout.removeAllViews()
+        // A null list has returned above, so it keeps currentType along with its chips.
+        currentType = items.getOrNull(selectedIndex)
         val count = items.size
         for (index in 0 until count) {
             // Only the item at selectedIndex starts highlighted; an index outside 0 until size
@@ -77,10 +94,17 @@
                 BlockTracer2.exit(12819)
                 return@setOnClickListener
             }
-            // Restyling runs before the listener, so the listener already sees the new chip
+            // This has to be read first, because updateSelection moves currentType to typeBean.
+            val reselected = isCurrentType(typeBean)
+            // Restyling runs before either listener, so the listener already sees the new chip
             // highlighted.
             updateSelection(typeBean)
-            itemClickListener?.invoke(typeBean)
+            val reselectListener = itemReselectListener
+            if (reselected && reselectListener != null) {
+                reselectListener(typeBean)
+            } else {
+                itemClickListener?.invoke(typeBean)
+            }
             ClickReporter.reportPendingClick(0)
             BlockTracer2.exit(12819)
         }
@@ -88,8 +112,15 @@
         return itemView
     }
 
+    /** Compares by id, as updateSelection does; false while no type is selected. */
+    private fun isCurrentType(typeBean: CopywritingLibraryTypeBean): Boolean {
+        val current = currentType ?: return false
+        return current.id == typeBean.id
+    }
+
     private fun updateSelection(selectedType: CopywritingLibraryTypeBean) {
         BlockTracer2.enter(12818)
+        currentType = selectedType
         val count = binding.flowLayout.childCount
         for (index in 0 until count) {
             val childView = binding.flowLayout.getChildAt(index)
